After a schedule's actor references are resolved, a caller cannot tell which resource belongs to which actor. Actors without a reference value are skipped in actorTarget, so positions shift. When a lookup fails, the exception stops at the first bad reference and, if nothing was found, only reports a null type and id.

Callers should be able to go from each actor to its resource, including actors that have none. A failure should name every unresolvable actor by position and reference value, in a reworded message. Exception type, actorTarget's contents and the serialized form must stay as they are.

resolveReferences fills actorTarget by running mapNotNull over actor. For each actor it takes reference?.value, looks that value up in the bundle with getEntryWithId, and keeps the entry if it is a Resource. An actor without a reference value produces null, and mapNotNull drops it. The resulting list says which resources take part in the schedule, but not which actor each of them came from.

A small example shows the loss. Take three actors: one with the value "Practitioner/1", one with no reference value, and one with the value "Location/3". If both lookups succeed, actorTarget has two elements, the practitioner and the location. The location is at index 1 in actorTarget but at index 2 in actor. A caller who pairs the two lists by index attaches the location to the actor that has no reference value, and nothing signals the mistake. The existing comment admits that the indices need not line up, but it offers no other way to make the connection.

The same information is lost on failure. When getEntryWithId returns null, the message is built from entry?.resourceType and entry?.id, so it says that a resource with type 'null' and id 'null' cannot be cast. The value that was looked up is in scope at that point, yet it never reaches the message. The throw also sits inside the mapping lambda, so the first bad reference hides any later ones. Someone repairing a bundle with two missing actors has to fix one, run again, and only then learn about the second.

Both problems have one cause: the method handles each actor in turn and forgets the actor as soon as its lookup is done. If the actor stays attached to the outcome of its lookup, both the successful result and the error can be expressed in terms of the actor. That is why I treat this as one change to how resolution works and not as a better message plus an unrelated property.

The obvious shortcut is to let actorTarget itself hold nulls, so that its indices match actor. I reject it because its type, List<Resource>?, is public, and making the element type nullable would break any code that iterates over it and uses the elements as non-null. Keeping the type and silently changing which elements appear is no better. So actorTarget keeps its type, its order and its rule of leaving out actors without a value, and the complete picture goes into a second property, actorResolutions.

I also consider a map from reference value to resource. It cannot represent the actor without a value, which is exactly the case that shifts the indices, and it merges two actors that carry the same value. A list of ActorResolution objects has neither problem: each one holds the Reference taken from actor and a nullable target. With one element per actor in the same order, a caller can use the index or read the actor property, whichever is easier. A Pair would work technically, but first and second say nothing about their roles at the call site.

For the example above, actorResolutions has three elements whose targets are the practitioner, null and the location, while actorTarget is still the practitioner followed by the location. The null target has a single meaning for a caller: this actor had no reference value to look up. It never stands for a failed lookup, because any failed lookup makes the whole call throw. The documentation of ActorResolution has to say this, since a nullable field invites the other reading.

On the failure side, I replace the throw inside the lambda with a note in a list called failures, and the mapping continues with the remaining actors. Once all actors have been visited, a non-empty list leads to one FhirParsingException. Suppose the actors have the values "Practitioner/1", "Location/8" and "Device/9", and only the first is in the bundle. Today the call stops at the second actor and reports type 'null' and id 'null'. With the new code the message is "Cannot resolve 2 of 3 schedule actors: actor[1] with reference 'Location/8' (type 'null', id 'null'), actor[2] with reference 'Device/9' (type 'null', id 'null')".

I keep the type and id in that message even though they are null for a missing entry. The check entry !is Resource also covers a lookup that returns something of the wrong kind, and in that case the type and id are the useful part. The wording as a whole does change, so code that matches on the old text would notice. The exception class is the same, so a catch clause for FhirParsingException still works.

Today a failing call leaves actorTarget untouched, because the exception leaves the lambda before the assignment happens. I want to keep that guarantee and extend it to the new property. The mapping therefore writes to a local resolutions value, and both properties are assigned only after the failures check has passed. A caller who resolves successfully against one bundle and then fails against another still holds a consistent pair of results from the first call. If actor is null, the mapping yields null, there are no failures, and both properties become null, as actorTarget already does.

One difference in execution follows from collecting failures: the actors after a bad one are now looked up as well. getEntryWithId is probably a plain search through the bundle, so this should cost a little time on an error path and nothing more. If it can itself throw for some values, that exception still ends the call at once, exactly as it does now, and the two properties are not assigned. I do not wrap it, because that would change what callers receive.

Serialization must not be affected. Schedule is handed to other code through Schedule.serializer(), and Slot holds a resolved Schedule in its own transient scheduleTarget. The new property is marked @Transient with a null initializer, just like actorTarget, so it adds nothing to the serialized form and ActorResolution needs no serializer. I give the property a private setter because it only makes sense as the outcome of resolveReferences. The constructor of ActorResolution is internal for the same reason. actorTarget keeps its public setter, since a caller may be assigning it today.

Several comments become false or incomplete with this and have to be updated along with the code. The file header says that only actorTarget is filled and stays null until the call. The documentation on actor describes what a missing value means for actorTarget alone. The comment inside the lambda says that one unresolvable reference aborts the call on the spot. The documentation on resolveReferences should also gain an explicit @throws entry, because the promise that earlier results survive a failure is worth relying on.

A test should pin down the three-actor example, checking the size and order of actorResolutions, the null target in the middle, and the two elements of actorTarget. A second test should leave two actors out of the bundle and check that both indices and both reference values appear in the message. A third should resolve once with success, fail on a second bundle, and confirm that both properties still hold the first result. Finally, encoding a schedule before and after resolution should give the same output, and a null actor should leave both properties null.

@@ -2,8 +2,8 @@
  * Models a schedule resource as a kotlinx-serializable class whose fields are read from and
  * written to serialized form. Every serialized list field goes through SingleToListSerializer, and
  * contained resources also go through ResourceSerializer. After decoding, a caller holding the
- * enclosing Bundle can call resolveReferences to fill actorTarget from the actor references. Until
- * that call, actorTarget stays null, and it is never serialized.
+ * enclosing Bundle can call resolveReferences to fill actorTarget and actorResolutions from the
+ * actor references. Until that call, both stay null, and neither is ever serialized.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -88,43 +88,82 @@
 
     /**
      * These references are the only input to resolveReferences; an entry whose reference, or that
-     * reference's value, is null gets no counterpart in actorTarget.
+     * reference's value, is null gets no counterpart in actorTarget and a null target in
+     * actorResolutions.
      */
     @Serializable(with = SingleToListSerializer::class)
     public var actor: List<Reference>? = null
 
     /**
      * Resources referenced by [actor], filled in by [resolveReferences]; not serialized.
+     * Actors without a reference value are left out, so an index here need not be the index of the
+     * actor; use [actorResolutions] to go from an actor to its resource.
      */
     @Transient
     public var actorTarget: List<Resource>? = null
+
+    /**
+     * One element per entry of [actor], in the same order, as of the last successful call of
+     * [resolveReferences]; not serialized.
+     */
+    @Transient
+    public var actorResolutions: List<ActorResolution>? = null
+        private set
 
     public var planningHorizon: Period? = null
 
     public var comment: StringType? = null
 
     /**
-     * Replaces actorTarget on each call rather than appending to it; if actor is null, actorTarget
-     * becomes null.
+     * Replaces actorTarget and actorResolutions on each call rather than appending to them; if
+     * actor is null, both become null.
+     *
+     * @throws FhirParsingException if any reference value does not lead to a Resource. The message
+     * lists every such actor with its index and reference value, and actorTarget and
+     * actorResolutions keep the values they had before the call.
      */
     override fun resolveReferences(bundle: Bundle) {
-        // mapNotNull drops actors that have no reference value, so indices need not line up:
-        // actors [A, one with no value, C] give targets [A', C'].
-        actorTarget = actor?.mapNotNull {
-            it.reference?.value?.let { value ->
+        val failures = mutableListOf<String>()
+        // Every actor gets a resolution, so indices line up with actor: actors [A, one with no
+        // value, C] give resolutions with the targets [A', null, C'].
+        val resolutions = actor?.mapIndexed { index, actorReference ->
+            val target: Resource? = actorReference.reference?.value?.let { value ->
                 val entry = getEntryWithId(bundle, value)
-                // A lookup that returns null or a non-Resource fails here, so one unresolvable
-                // reference aborts the whole call and leaves actorTarget unchanged; for null, the
-                // message shows null for both type and id.
+                // A lookup that returns null or a non-Resource is only noted here, so that the
+                // remaining actors are still checked; for null, the noted type and id are null.
                 if (entry !is Resource) {
-                    throw FhirParsingException(
-                        "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class}"
-                    )
+                    failures += "actor[$index] with reference '$value' " +
+                        "(type '${entry?.resourceType}', id '${entry?.id}')"
+                    null
+                } else {
+                    entry
                 }
-                // After the check, entry is smart-cast to Resource and becomes this actor's
-                // target.
-                entry
             }
+            ActorResolution(actorReference, target)
         }
+        if (failures.isNotEmpty()) {
+            throw FhirParsingException(
+                "Cannot resolve ${failures.size} of ${actor?.size} schedule actors: ${failures.joinToString()}"
+            )
+        }
+        // Both properties are assigned only after the check, so a failed call changes neither.
+        actorResolutions = resolutions
+        actorTarget = resolutions?.mapNotNull { it.target }
     }
+
+    /**
+     * An entry of [Schedule.actor] together with the outcome of its lookup.
+     */
+    public class ActorResolution internal constructor(
+        /**
+         * The reference as it stands in [Schedule.actor].
+         */
+        public val actor: Reference,
+
+        /**
+         * The resource the reference leads to, or null if the reference has no value to look up.
+         * A failed lookup never shows up as null, because [resolveReferences] throws instead.
+         */
+        public val target: Resource?
+    )
 }
